The cached top and rest recommendations are picked from movies and series together, so one content type can fill a whole list. When series have lower popularity figures than movies, the top list can hold no series at all. The rest list can likewise come out as one type, which leaves the other without mood picks. A series is also kept out of rest when a movie in top has the same tmdbId.

While enough items exist, top should hold at least three of each type and rest at least four. List sizes, ranking order and single-type results should stay as they are.

The present code ranks all recommendations in one sequence by `scored.score * normalizedPop` and takes the first ten as `top`. Movies and series compete directly, and popularity is divided by a single `maxPop`. If one content type generally has smaller popularity figures, its items are scaled down however well they score. Nothing in that selection looks at `contentType`, so a list of ten items of one type is a normal outcome.

A small example shows it. Take twelve movies with score 0.5 and popularity 400, and five series with score 0.9 and popularity 100. `maxPop` is 400, so each movie blends to 0.5 and each series to 0.225. Today `top` is ten movies, although every series scores higher for this profile. With three places held per type, `top` becomes seven movies and three series, still ordered by the blended value, so the movies come first.

The rest list has the same weakness in a different form. It takes the 15 least popular leftovers and then the ten highest-scoring of those. Suppose the leftovers are 40 movies with popularity 1 to 40 and 20 series with popularity 50 to 69. The 15 least popular are all movies, so `restSeries` is empty, `seriesMoodPicks` is empty, and `diversifyResults` gets no picks for series. Twenty series were available, but the pool step never let one in.

This means that holding places only in the last step of rest would not help, because the series are already gone by then. Both steps need the reservation. In the same example the new pool holds the four least popular movies, the four least popular series and the next seven items by popularity, which are movies. That is eleven movies and four series. `rest` then keeps all four series and six movies, and each type gets its four mood picks.

I considered splitting each list evenly, five and five, but that overrides the ranking more than the problem calls for. Holding a minimum and leaving the other places open keeps the blended score in charge of most of the list. I also considered dividing popularity by a maximum per content type. That would narrow the gap between the types, but it guarantees nothing, and it would change the relative order of movies and series even for profiles whose lists are already mixed. So `maxPop` and the blend formula stay as they are.

For the numbers, I hold three places of ten in `top`, which leaves four open. For rest I hold four per type, because four is exactly how many mood picks are taken from `restMovies` and `restSeries`. One constant, `REST_PLACES_PER_TYPE`, serves both uses, so the reservation and the number of picks cannot drift apart. Two types at four each fit in the ten places of rest and in the pool of 15.

The same selection is needed three times, so it belongs in one private helper, `takeWithTypeShare`. It works on positions in the ranked list. It gathers the first few positions of each type, appends all positions, drops duplicates, cuts to the requested size and sorts. Since a position is a rank, sorting restores the ranked order. Working on positions also avoids depending on how the scored items define equality. The helper is generic over the item and the type key, so it needs only a lambda that returns `contentType`.

The edge cases follow from that construction. If only movies exist, the reserved positions are simply the first ones, and the result equals a plain `take`, so a single-type profile gets the same lists as today. If there are only two series, both are chosen and the third held place goes to the next best item. If there are fewer items than places, all of them are returned. If the natural selection already meets the minimum for both types, the reservation changes nothing.

There is a related fault in how rest excludes what is already in `top`. `topIds` holds bare `tmdbId` values, but movies and series are numbered separately on TMDB, so the same number can mean one movie and one unrelated series. With movie 1399 in `top`, series 1399 is filtered out of the leftovers even though it was never chosen. That removes items of one type because of the other, so it belongs to the same goal. Keying the set on `contentType` together with `tmdbId` solves it.

One consequence has to be checked. A movie in `top` and a series in `rest` can now share a `tmdbId`. The cached rows are probably keyed with the content type as well, since the present `top` can already contain such a pair, but I want to confirm that before relying on it. The header comment also describes how the two lists are chosen, so it has to mention the held places.

A test should pin down both examples above, seven movies and three series in `top`, and six movies and four series in `rest`, including the order of the items. It should also cover a movies-only input that matches a plain `take`, a type with fewer items than its held places, and a movie and a series with the same `tmdbId` where only the movie is in `top`. The helper is a pure function, but it is private, so these checks would have to go through the refresh itself or wait until its visibility is widened for testing.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one profile's cached recommendations. It fetches up to 200 scored items and splits them
  * into movies and series. It then picks a popularity-weighted top list and a less-popular "rest"
- * list, diversifies each content type, and writes everything in one locked transaction. Cold start
+ * list, each holding some places for movies and some for series while there are items to fill them.
+ * It diversifies each content type and writes everything in one locked transaction. Cold start
  * and empty results return early. Every path still marks recommendations stale and calls
  * notifyCacheReady; only the full path and the exception path save the refresh time.
  */
@@ -12,6 +13,18 @@
 import androidx.room.withTransaction
 import com.brivetor.xtreamplayer.database.AppDatabase
 import kotlinx.coroutines.sync.withLock
+
+// Sizes of the two mixed lists, and of the pool of unpopular items that rest is chosen from
+private const val CACHE_TOP_SIZE = 10
+private const val CACHE_REST_POOL_SIZE = 15
+private const val CACHE_REST_SIZE = 10
+
+// Places held in top for each content type
+private const val TOP_PLACES_PER_TYPE = 3
+
+// Places held in rest, and in its pool, for each content type. This is also the number of mood
+// picks per type, so rest can supply them all whenever enough items are left.
+private const val REST_PLACES_PER_TYPE = 4
 
 internal suspend fun refreshRecommendationCache(context: Context, profileId: Int) {
     val startTime = System.currentTimeMillis()
@@ -42,29 +55,33 @@
         // The fallback never applies here, since the list is known to be non-empty. The maximum is
         // what each item's popularity is divided by when ranking.
         val maxPop = recommendations.maxOfOrNull { it.popularity } ?: 1.0f
-        val top = run {
+        val rankedByBlend = run {
             // Blend score with popularity so less-popular items rank lower
             recommendations
                 .sortedByDescending { scored ->
                     val normalizedPop = if (maxPop > 0f) scored.popularity / maxPop else 1.0f
                     scored.score * normalizedPop
-                }.take(10)
+                }
         }
+        // Held places keep the type with the lower popularity figures from being crowded out
+        val top = takeWithTypeShare(rankedByBlend, CACHE_TOP_SIZE, TOP_PLACES_PER_TYPE) { it.contentType }
 
-        val topIds = top.map { it.tmdbId }.toSet()
-        // Of the items not in top, the 15 least popular are kept, and the 10 highest-scoring of
-        // those form rest.
-        val remainingPool = recommendations.filter { it.tmdbId !in topIds }
+        // Movies and series are numbered separately, so only type and id together identify an item
+        val topKeys = top.map { it.contentType to it.tmdbId }.toSet()
+        // Of the items not in top, the least popular form a pool, and the highest-scoring of those
+        // form rest. Both steps hold places for each type, or the pool could already lack one.
+        val leastPopular = recommendations.filter { (it.contentType to it.tmdbId) !in topKeys }
             .sortedBy { it.popularity }
-        val preDiversify = remainingPool.take(15)
-        val rest = preDiversify.sortedByDescending { it.score }.take(10)
+        val restPool = takeWithTypeShare(leastPopular, CACHE_REST_POOL_SIZE, REST_PLACES_PER_TYPE) { it.contentType }
+        val restRanked = restPool.sortedByDescending { it.score }
+        val rest = takeWithTypeShare(restRanked, CACHE_REST_SIZE, REST_PLACES_PER_TYPE) { it.contentType }
 
         val restMovies = rest.filter { it.contentType == "movie" }
         val restSeries = rest.filter { it.contentType == "series" }
         // Up to four movies and four series from the rest list go to diversifyResults
         val totalItems = 20
-        val movieMoodPicks = restMovies.take(4)
-        val seriesMoodPicks = restSeries.take(4)
+        val movieMoodPicks = restMovies.take(REST_PLACES_PER_TYPE)
+        val seriesMoodPicks = restSeries.take(REST_PLACES_PER_TYPE)
         val diversifiedMovies = RecommendationEngine.diversifyResults(movieScored, totalItems, movieMoodPicks)
         val diversifiedSeries = RecommendationEngine.diversifyResults(seriesScored, totalItems, seriesMoodPicks)
         Log.d("RecEngine", "After diversify: ${diversifiedMovies.size} movies, ${diversifiedSeries.size} series")
@@ -96,3 +113,26 @@
     RecommendationEngine.appContext?.getSharedPreferences("recommendation_engine", android.content.Context.MODE_PRIVATE)
         ?.edit()?.putLong("last_cache_refresh_ms", System.currentTimeMillis())?.apply()
 }
+
+/**
+ * Takes up to [size] items from [ranked] and returns them in ranked order. The first [perType]
+ * items of each type are chosen before any others, and the best of the others fill the places that
+ * are left. A type with fewer items than that gives its unused places away.
+ */
+private fun <T, K> takeWithTypeShare(
+    ranked: List<T>,
+    size: Int,
+    perType: Int,
+    typeOf: (T) -> K
+): List<T> {
+    val reserved = ranked.indices
+        .groupBy { typeOf(ranked[it]) }
+        .values
+        .flatMap { it.take(perType) }
+    // An index is a rank, so sorting the chosen indices restores the ranked order
+    return (reserved + ranked.indices)
+        .distinct()
+        .take(size)
+        .sorted()
+        .map { ranked[it] }
+}
